The wallet merge screen does not keep its state in line with the balance request and the login it depends on. Tapping confirm refetches the balance behind the warning dialog, so a failed fetch can replace the form. Tapping an error view refetches with no sign of progress. Backing out of login leaves the user on an endless loading view, and recreating the screen during login opens login again.

Confirm should only ask for confirmation, a retry should show loading, an abandoned login should close the screen, and a pending login should not be reopened.

The screen has one balance request that several paths start, and the visible state does not follow it. The clearest case is `onClick`. It shows the dialog when the clicked id is `R.id.confirm_combine`, and then falls through to `requestWalletData()` regardless of the id. The comment above it even says that every click reaches that function, including the confirm click.

The fall-through exists because the activity itself is the click listener for two unrelated things. `showErrorView` passes `this` to both `showServerErrorView` and `showNoNetworkView`, so a tap on an error view arrives in the same `onClick` as a tap on the confirm button. The refetch is right for the first kind of click and wrong for the second.

Take `changeType` equal to 1 and a tap on confirm. Today the dialog for merging to light opens and `mainViewModel.requestData(0)` goes out at the same moment. If that fetch comes back with error code 600, `showErrorView` calls `showServerErrorView`, and the form the user is confirming is replaced while the dialog is still open. With the new code the same tap opens the dialog and starts nothing else, so the balance request cannot disturb the decision.

I could repair this with an `else` in `onClick`, which would treat any id other than confirm as a retry. I prefer a separate `retryClickListener` that the error views receive. Then `onClick` has one meaning, and another clickable view wired to the activity later does not become a retry by accident. The activity keeps implementing `View.OnClickListener`, because the confirm button still uses it.

The retry path has its own gap. `requestWalletData()` clears `walletRetried` and calls the view model, but it does not touch the status layout. After a tap on an error view, that error view therefore stays up until a response arrives, and the user can tap it repeatedly and start a fetch each time. Each of those taps also clears the retry flag, which is meant to belong to a single fetch.

Showing the loading view inside `requestWalletData()` settles this for every caller at once. A tap on retry immediately swaps the error view for loading, which also takes away the view that could be tapped again. On the first fetch the loading view is already up according to the comment at the top, so the extra call should be harmless there. The 1007 retry goes straight to the view model, as the existing comment states, so it does not pass through this function and the flag keeps its meaning.

The login path is the second half of the problem. When the user is not logged in, `onCreate` opens login with `loginRequestCode`, and `onActivityResult` acts only if the result is `Activity.RESULT_OK`. If the user presses back, `resultCode` is `RESULT_CANCELED`, the combined condition is false and nothing happens. The loading view shown on create stays, although no request is running and none will start.

For that case I close the screen. An error view would be misleading, because `showErrorView` only offers server and network errors and neither is what happened. Reopening login would trap a user who has just declined it. Calling `finish()` without setting a result leaves the default cancelled result, which is also what a caller receives today when the user leaves the loading view with back. The route table opens this activity by the path `wallet/merge`, and nothing about that path or its extras changes.

There is one case in which a result other than OK should not close the screen, namely when the account is logged in anyway by the time control returns. I therefore fetch when the result is `RESULT_OK` or when `AccountProvider.getInstance().isLogin` is true, and finish only when neither holds. Results with any other request code are still ignored.

Closing on a cancelled login makes recreation matter more. Suppose the activity is destroyed while login is on top, and the user then presses back. Today the new instance runs `onCreate`, sees `isLogin` as false and opens a second login, and afterwards the cancelled result of the first login is delivered. If I only added `finish()`, the screen would close while the second login it had just launched was still coming up.

So the activity has to remember that a login is pending. `awaitingLogin` is set when login is opened, saved in `onSaveInstanceState`, restored in `onCreate` and cleared when the result arrives. While it is true, `onCreate` starts neither a login nor a fetch, because the pending result will decide. In the example above, the restored instance launches nothing, receives `RESULT_CANCELED` and finishes. If login succeeded instead, it receives `RESULT_OK` and fetches once, whereas today `onCreate` and `onActivityResult` would both fetch.

A plain test for a non-null `savedInstanceState` would be shorter but less exact. An activity that was logged in when it started and is restored after the session has ended also has saved state, yet no login is pending for it, and it does need to open one. The explicit flag tells these two situations apart. Moving the launch into `openLogin()` keeps the flag next to the call it describes, and the choice between login type 3 and 4 stays the same.

One assumption should be checked on a device. The login activity must deliver its result when it actually closes, and not report a cancel as soon as it is launched. That is probably so, since the present flow already relies on a later `RESULT_OK` to load the balance. I leave the sending of the merge itself alone, as it is a different request with its own response handling.

Tests should pin down the number of balance requests and the visible state. A confirm click with a valid `changeType` should show the dialog and make no balance request, while a tap on an error view should show loading and make exactly one. A cancelled login should finish the activity if the account is logged out and fetch if it is logged in. Recreating the activity while login is pending should not launch login again, and a following `RESULT_OK` should lead to one fetch.

@@ -2,9 +2,10 @@
  * Lets a logged-in user merge wallet balances in one of two directions after confirming a warning
  * dialog. On create it shows a loading view and subscribes to the balance LiveData of
  * WalletMainViewModel and the merge-result LiveData of WalletMergeViewModel. It then fetches the
- * balance, or first sends the user to login and fetches once login returns RESULT_OK. Checking a
- * radio button sets changeType and enables the confirm button, and confirming in the dialog sends
- * the merge request. A successful response sets RESULT_OK and closes the screen.
+ * balance, or first sends the user to login and fetches once the user is logged in; a login that
+ * is abandoned closes the screen. A failed fetch can be repeated by tapping the error view.
+ * Checking a radio button sets changeType and enables the confirm button, and confirming in the
+ * dialog sends the merge request. A successful response sets RESULT_OK and closes the screen.
  */
 package moji.com.mjwallet
 
@@ -50,10 +51,16 @@
     }
 
     /**
-     * Tags the login launch so onActivityResult refetches the balance only after a successful
-     * return from that login.
+     * Tags the login launch so onActivityResult can tell the return from that login, which either
+     * fetches the balance or closes the screen, from any other result.
      */
     private val loginRequestCode = 2345
+
+    /**
+     * True from the launch of the login screen until its result arrives. It is kept in the saved
+     * instance state, so a recreated activity waits for that result instead of opening login again.
+     */
+    private var awaitingLogin = false
 
     /**
      * Stays -1 until a radio button is checked: 1 for rbtn_combine_to_light, 2 for
@@ -69,11 +76,21 @@
     private var walletRetried = false
 
     /**
-     * Clears the retry flag so each new fetch gets its own single 1007 retry; the retry in
-     * onChanged calls the view model directly and keeps the flag set.
+     * Handles taps on the error views. It is separate from onClick so that only a retry, and not
+     * the confirm button, fetches the balance again.
+     */
+    private val retryClickListener = View.OnClickListener {
+        requestWalletData()
+    }
+
+    /**
+     * Shows the loading view for as long as the fetch runs, which also takes away an error view
+     * that could be tapped again. Clears the retry flag so each new fetch gets its own single 1007
+     * retry; the retry in onChanged calls the view model directly and keeps the flag set.
      */
     private fun requestWalletData() {
         walletRetried = false
+        findViewById<MJMultipleStatusLayout>(R.id.status_layout).showLoadingView()
         mainViewModel.requestData(0)
     }
 
@@ -106,14 +123,13 @@
     }
 
     /**
-     * Every click reaches requestWalletData, including the confirm click after its dialog has been
-     * shown.
+     * Only opens the confirm dialog. The balance stays as it is shown, so no response can replace
+     * the form while the user decides.
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.confirm_combine) {
             showConfirmDialog(changeType)
         }
-        requestWalletData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,18 +154,15 @@
             }
         })
 
-        if (!AccountProvider.getInstance().isLogin) {
-            // Login type is 3 when the open_from extra equals OPEN_FROM_GOLD, otherwise 4, which
-            // includes an absent extra that defaults to 0.
-            val loginType = if (OPEN_FROM_GOLD == intent?.getIntExtra(KEY_OPEN_FROM, 0)) {
-                3
+        // A login opened before the activity was recreated still reports to onActivityResult, so
+        // neither a second login nor a fetch is started while it is pending.
+        awaitingLogin = savedInstanceState?.getBoolean(KEY_AWAITING_LOGIN, false) ?: false
+        if (!awaitingLogin) {
+            if (AccountProvider.getInstance().isLogin) {
+                requestWalletData()
             } else {
-                4
-            }
-            AccountProvider.getInstance()
-                .openLoginActivityForResult(this, loginRequestCode, "4", loginType)
-        } else {
-            requestWalletData()
+                openLogin()
+            }
         }
 
 
@@ -168,10 +181,41 @@
         findViewById<TextView>(R.id.confirm_combine).setOnClickListener(this)
     }
 
+    /**
+     * Opens the login screen and marks it as pending until onActivityResult receives its result.
+     */
+    private fun openLogin() {
+        // Login type is 3 when the open_from extra equals OPEN_FROM_GOLD, otherwise 4, which
+        // includes an absent extra that defaults to 0.
+        val loginType = if (OPEN_FROM_GOLD == intent?.getIntExtra(KEY_OPEN_FROM, 0)) {
+            3
+        } else {
+            4
+        }
+        awaitingLogin = true
+        AccountProvider.getInstance()
+            .openLoginActivityForResult(this, loginRequestCode, "4", loginType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOGIN, awaitingLogin)
+    }
+
+    /**
+     * Fetches the balance once the user is logged in. Without a login there is no balance to load,
+     * so the screen closes with the default cancelled result instead of loading forever.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == loginRequestCode && resultCode == Activity.RESULT_OK) {
+        if (requestCode != loginRequestCode) {
+            return
+        }
+        awaitingLogin = false
+        if (resultCode == Activity.RESULT_OK || AccountProvider.getInstance().isLogin) {
             requestWalletData()
+        } else {
+            finish()
         }
     }
 
@@ -196,13 +240,13 @@
 
     /**
      * Codes 600 to 602 get the server error view; 1001, 1002 and every other code get the
-     * no-network view.
+     * no-network view. A tap on either view fetches the balance again.
      */
     private fun showErrorView(errorCode: Int, statusLayout: MJMultipleStatusLayout) {
         when (errorCode) {
-            600, 601, 602 -> statusLayout.showServerErrorView(this)
-            1001, 1002 -> statusLayout.showNoNetworkView(this)
-            else -> statusLayout.showNoNetworkView(this)
+            600, 601, 602 -> statusLayout.showServerErrorView(retryClickListener)
+            1001, 1002 -> statusLayout.showNoNetworkView(retryClickListener)
+            else -> statusLayout.showNoNetworkView(retryClickListener)
         }
     }
 
@@ -215,5 +259,8 @@
         const val OPEN_FROM_GOLD = 1
 
         const val SERVICE_TYPE = 0
+
+        /** Saved-state key for awaitingLogin. */
+        private const val KEY_AWAITING_LOGIN = "awaiting_login"
     }
 }
